A full pipeline run gives the user almost no sense of where it is. The fetch and filter steps each print one confirmation, but output and save print nothing from the pipeline itself. When no save path is given, saving is skipped without a word. When a step throws, the run stops with no hint of which stage failed. Running the pipeline should announce each stage with its position in the run. It should say when saving is skipped, report which stage stopped a failed run, and confirm when the run finished. Running single commands should stay as it is today.

Today processFullPipeline calls executeFetch, executeFilter and executeOutput in a row, then executeSave, but only if savePath is neither null nor empty. The only progress text comes from the individual steps. executeFetch prints "已从 <source> 获取数据" after it succeeds. executeFilter prints "已应用过滤策略: " followed by the strategy's name. executeOutput and executeSave print nothing themselves. So a console user sees two confirmation lines and then whatever the output command writes. A skipped save leaves no trace. A HotSearchException from any step simply propagates, and the user has to work out from the exception text which stage it came from.

The need is specific to the pipeline. The CLI drives the single execute methods one at a time, and their messages already match a one-step action. The cleanest place for progress reporting is therefore processFullPipeline itself. I will not touch the messages inside executeFetch or executeFilter. Changing those would alter what the CLI prints for single commands, and it would put pipeline wording into methods that know nothing about a pipeline.

I want a numbered marker such as "[2/3] 应用过滤: policy" before each stage. The total has to be known up front, and it depends on the same decision that already gates saving. So I compute that condition once into a local boolean and derive the total from it: three steps without a path, four with one. The existing if then uses the boolean, so the skip rule itself does not move. The marker format goes into a small private helper placed after registerCommands. That keeps the pipeline body readable and gives every marker the same shape.

For failures I track a running step counter that each marker increments. The calls sit inside a try that catches HotSearchException, prints "流程在第 N/total 步中止" and rethrows the same exception object. Callers therefore still receive exactly the exception they get today, with its code and message intact. Later steps still do not run. I considered wrapping the exception in a new one that carries the stage, but that would change what callers and tests catch. Printing and rethrowing is the least intrusive choice. Only HotSearchException is declared and caught. A runtime exception still passes through without the abort line, which matches what the method promises in its signature.

After the try block, a run without a save path prints "未指定保存路径，已跳过保存", and every completed run ends with "流程完成，共 <total> 步". The skip notice comes after the output step rather than before the first marker. That keeps it next to where saving would have happened.

As an example, take processFullPipeline("weibo", "policy", "console", null). Today it prints "已从 weibo 获取数据", then "已应用过滤策略: " with the strategy name, then the console output, and nothing after that. With the new lines it prints "[1/3] 获取数据: weibo" before the fetch confirmation, "[2/3] 应用过滤: policy" before the filter confirmation and "[3/3] 输出结果: console" before the output. It then prints the skip notice and "流程完成，共 3 步". With an unknown filter code such as "xyz", today the run stops with the PARAMETER_ERROR exception reading "未知的过滤策略: xyz". Afterwards it prints "[2/3] 应用过滤: xyz", then "流程在第 2/3 步中止", and throws that same exception. With a non-empty save path the markers read 1/4 through 4/4 and no skip notice appears.

Some comments go stale and need mending. The class header says processFullPipeline runs the steps in order, and it should now mention the markers and the closing line. The method Javadoc names only fetch, filter and output, so it should list the optional save and describe the progress, abort and completion lines. The inline comment about skipping save stays accurate and gets one sentence about how the step count follows that decision. Its remark that an exception stops every later step moves next to the catch block, where it now belongs.

A test should pin down that a pipeline run without a path contains "[1/3]", "[3/3]" and "流程完成，共 3 步", and that a run with a path contains "[4/4]" but not the skip notice. It should also check that an unknown filter code still throws HotSearchException and that the printed text contains "流程在第 2/3 步中止". The existing checks on the fetch and filter confirmations still hold, because those lines are printed unchanged between the markers.

@@ -2,8 +2,10 @@
  * Builds the three services and the command invoker once, then turns each user operation into a
  * command object and runs it straight away. Fetch, filter, output and save share data through the
  * current result held in the application context. Filter, output and save therefore act on
- * whatever the last fetch or filter left there. processFullPipeline runs them in that order. Only
- * help goes through the invoker's registry; the other commands are created fresh on each call.
+ * whatever the last fetch or filter left there. processFullPipeline runs them in that order,
+ * printing a numbered marker before each step, the step at which a failed run stopped, and a
+ * closing line once it finishes. Only help goes through the invoker's registry; the other
+ * commands are created fresh on each call.
  */
 package com.weibo.hotsearch.controller;
 
@@ -48,6 +50,13 @@
         // Help is the only name registered here, and it receives the invoker itself; showHelp
         // fails to find a command without this registration.
         commandInvoker.registerCommand("help", new HelpCommand(commandInvoker));
+    }
+    
+    /**
+     * 打印流水线进度，例如 [2/3] 应用过滤: policy
+     */
+    private void printStep(int step, int total, String description) {
+        System.out.println("[" + step + "/" + total + "] " + description);
     }
     
     /**
@@ -101,19 +110,37 @@
     }
     
     /**
-     * 执行完整流程：获取 -> 过滤 -> 输出
+     * 执行完整流程：获取 -> 过滤 -> 输出 -> 保存（可选）
+     * 每一步开始前打印 [当前/总数] 进度；某一步失败时先打印中止位置再抛出原异常；结束时打印完成提示
      */
     public void processFullPipeline(String source, String filterCode,
                                      String outputType, String savePath)
             throws HotSearchException {
-        executeFetch(source);
-        executeFilter(filterCode);
-        executeOutput(outputType);
         // Save is skipped for a null or empty path, so this pipeline never reaches the generated
-        // file name OutputService uses for an empty path. An exception in any earlier step stops
-        // every later step.
-        if (savePath != null && !savePath.isEmpty()) {
-            executeSave(savePath);
+        // file name OutputService uses for an empty path. The step count shown in the markers
+        // follows that decision: three steps without a path, four with one.
+        boolean save = savePath != null && !savePath.isEmpty();
+        int total = save ? 4 : 3;
+        int step = 0;
+        try {
+            printStep(++step, total, "获取数据: " + source);
+            executeFetch(source);
+            printStep(++step, total, "应用过滤: " + filterCode);
+            executeFilter(filterCode);
+            printStep(++step, total, "输出结果: " + outputType);
+            executeOutput(outputType);
+            if (save) {
+                printStep(++step, total, "保存结果: " + savePath);
+                executeSave(savePath);
+            }
+        } catch (HotSearchException e) {
+            // An exception in any step stops every later step; report where before rethrowing.
+            System.out.println("流程在第 " + step + "/" + total + " 步中止");
+            throw e;
         }
+        if (!save) {
+            System.out.println("未指定保存路径，已跳过保存");
+        }
+        System.out.println("流程完成，共 " + total + " 步");
     }
 }
